Angel Slayer is themed around celestial beings, but only its passive damage bonus knows about them. On use, it puts every caught target into Witch Time for the same configured duration, so an angel caught in the burst is handled exactly like a zombie. Angels are also hard to track once frozen in a crowd. When used, the ability should hold celestial targets in Witch Time for longer and make them visibly stand out. The player should get a distinct cue when an angel is caught. Non-celestial targets, the damage bonus and the cooldown should behave as they do today.

The ability has two halves today. bonusDamage checks the target's type against the CELESTIAL tag and returns baseDamage times the configured bonus, or 0. use, on the server only, converts the configured duration from seconds to ticks. It then loops over WeaponAbility.targetsAround and gives every LivingEntity the same MobEffectInstance of ModEffects.WITCH_TIME with amplifier 0 and the player as source. Finally it sends one burst of WITCH particles and plays ILLUSIONER_CAST_SPELL. The tag is consulted only in the damage path. The active half treats every candidate identically, which is the gap: the weapon's whole identity is slaying angels, yet its signature move has no notion of them.

I want celestial targets caught by the burst to be held twice as long as everything else. For the same duration they should also get vanilla glowing, so the player can find them in a crowd or behind cover. Each one should get a small particle puff at its body, and a second sound should play once if at least one angel was caught. Non-celestial targets keep exactly the current effect, duration and amplifier.

The tag check will now be needed in two places, so I am pulling it into a small private static helper, isCelestial(Entity). bonusDamage will call it instead of repeating target.getType().is(CELESTIAL). Its behaviour does not change: with a base of 10 and a configured multiplier of 0.5, a celestial target still gets 5 extra and anything else gets 0. The public CELESTIAL tag key stays as it is, because the entity type tag provider refers to it by that name.

For the duration I considered tying the celestial multiplier to ANGEL_SLAYER_BONUS, since that config value already expresses how much harder the weapon hits angels. Doing that would quietly give an existing setting a second meaning, and a server that raised the damage bonus would suddenly get very long freezes. I also cannot add a config entry from here. So I am using a private constant, CELESTIAL_DURATION_MULTIPLIER, set to 2. That keeps every existing setting's meaning intact and still lets the number be tuned in one obvious place.

The per-target work goes into a private static helper, applyCelestialWitchTime, that takes the ServerLevel, the player, the target and the base ticks. It computes the longer duration and adds Witch Time with amplifier 0 and the player as source, matching the ordinary branch. It also adds MobEffects.GLOWING for the same number of ticks and sends ENCHANTED_HIT particles centred at target.getY(0.5). Keeping this out of the loop keeps use readable. It also makes the glowing clearly last exactly as long as the freeze, so an angel never glows after it starts moving again or stops glowing while still held. MobEffects needs a new import next to MobEffectInstance.

In use, the loop branches on isCelestial. The ordinary branch keeps its existing comment and its exact addEffect call. The celestial branch calls the helper and increments a counter. After the existing particles and cast sound, which stay unchanged, a check for a count above zero plays AMETHYST_BLOCK_CHIME once. I deliberately play it once rather than once per angel, so catching a group does not stack a wall of identical sounds. All of this sits inside the existing ServerLevel block. The cooldown call and the sidedSuccess result stay outside it, so both sides still start the cooldown exactly as now.

Concretely, with ANGEL_SLAYER_DURATION at 8, ticks is 160. A skeleton in range still gets 160 ticks of Witch Time, the same as today. An entity whose type is in the CELESTIAL tag currently also gets 160 ticks. Under the new lines it gets 320 ticks of Witch Time plus 320 ticks of glowing, and its position gets 15 enchanted-hit particles. If the burst catches only non-celestial targets, or nothing at all, the output matches today's: one WITCH burst, one cast sound, and the cooldown. Overflow from doubling is not a practical concern, since it would need a duration of over a year in seconds.

The file's header comment describes the use behaviour, so I am extending it to mention the longer hold and the glowing for celestial targets. It otherwise stays accurate: the area effect, particles and sounds are still server-only, and the cooldown and result are still on both sides. The class Javadoc and the tooltip call are untouched. The tooltip probably draws its text from translation keys elsewhere, which may deserve a follow-up line about the new behaviour.

A test should place one entity whose type is in the celestial tag and one that is not within the configured radius, then call use on a server level. It should assert that the ordinary target has Witch Time with exactly the configured ticks and no glowing. It should assert that the celestial target has both Witch Time and glowing with twice that duration, and that the player has the cooldown in both cases. A second check should confirm that bonusDamage still returns baseDamage times the bonus for the tagged type and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adds a damage bonus against entity types in the celestial tag and, on use, puts living targets
  * around the player into Witch Time. The bonus is worked out by bonusDamage from the base damage.
- * The area effect, particles and sound run only on the server, while the cooldown and the sided
- * success result apply on both sides.
+ * Celestial targets caught by the area effect are held in Witch Time twice as long and glow for
+ * the same time, so they can be tracked. The area effect, particles and sounds run only on the
+ * server, while the cooldown and the sided success result apply on both sides.
  */
 package com.fenvorix.heroicarmory.ability.bayonetta;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,11 +40,19 @@
     public static final TagKey<EntityType<?>> CELESTIAL = TagKey.create(Registries.ENTITY_TYPE,
             HeroicArmory.id("celestial"));
 
+    /** Witch Time on celestial targets lasts this many times the configured duration. */
+    private static final int CELESTIAL_DURATION_MULTIPLIER = 2;
+
+    /** Whether the entity's type is in the celestial tag. */
+    private static boolean isCelestial(Entity entity) {
+        return entity.getType().is(CELESTIAL);
+    }
+
     @Override
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
         // Returns only the extra amount, or 0 for types outside the tag. With a base of 10 and a
         // configured multiplier of 0.5, it returns 5.
-        return target.getType().is(CELESTIAL) ? baseDamage * HeroicConfig.ANGEL_SLAYER_BONUS.get().floatValue() : 0;
+        return isCelestial(target) ? baseDamage * HeroicConfig.ANGEL_SLAYER_BONUS.get().floatValue() : 0;
     }
 
     @Override
@@ -53,19 +63,41 @@
             int ticks = HeroicConfig.ANGEL_SLAYER_DURATION.get() * 20;
             // Candidates come from WeaponAbility.targetsAround, using the configured radius and
             // target setting.
+            int celestialHits = 0;
             for (LivingEntity e : WeaponAbility.targetsAround(player, HeroicConfig.ANGEL_SLAYER_RADIUS.get(),
                     HeroicConfig.ANGEL_SLAYER_TARGETS)) {
-                // Amplifier 0. The player is passed as the source of the effect.
-                e.addEffect(new MobEffectInstance(ModEffects.WITCH_TIME, ticks, 0), player);
+                if (isCelestial(e)) {
+                    applyCelestialWitchTime(server, player, e, ticks);
+                    celestialHits++;
+                } else {
+                    // Amplifier 0. The player is passed as the source of the effect.
+                    e.addEffect(new MobEffectInstance(ModEffects.WITCH_TIME, ticks, 0), player);
+                }
             }
             server.sendParticles(ParticleTypes.WITCH, player.getX(), player.getY() + 1, player.getZ(),
                     60, 2.5, 1.0, 2.5, 0.1);
             level.playSound(null, player.blockPosition(), SoundEvents.ILLUSIONER_CAST_SPELL,
                     SoundSource.PLAYERS, 1.5f, 0.8f);
+            if (celestialHits > 0) {
+                // Played once, however many celestial targets were caught.
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 1.5f, 1.2f);
+            }
         }
         // Outside the ServerLevel check, so both sides start the cooldown.
         WeaponAbility.cooldown(player, stack, HeroicConfig.ANGEL_SLAYER_COOLDOWN.get());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /** Holds a celestial target in Witch Time for longer and makes it glow for the same time. */
+    private static void applyCelestialWitchTime(ServerLevel server, Player player, LivingEntity target, int ticks) {
+        int celestialTicks = ticks * CELESTIAL_DURATION_MULTIPLIER;
+        // Amplifier 0, as for other targets. The player is passed as the source of the effects.
+        target.addEffect(new MobEffectInstance(ModEffects.WITCH_TIME, celestialTicks, 0), player);
+        // Glowing lasts exactly as long as the freeze, so the target can be tracked while held.
+        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, celestialTicks, 0), player);
+        server.sendParticles(ParticleTypes.ENCHANTED_HIT, target.getX(), target.getY(0.5), target.getZ(),
+                15, 0.3, 0.5, 0.3, 0.2);
     }
 
     @Override
